The world-tour store tests check only part of what the stores promise. Progress is never shown to rise when a better result arrives later. Nobody checks that a synced write clears a city's pending flag. Nobody checks that two Facebook players sharing the database read only their own rows. The data.json case never parses more than one city, so the order of the list goes untested. The sync case never confirms that the stored Facebook id actually reaches the server. These gaps need covering so that a regression in the progress rules or the sync request fails a test.

The test class has three cases. The first writes progress for "fb1" through `WorldTourDbHelper.updateProgress`. It starts with a good result of 3 stars, cleared, then writes a worse one of 1 star, not cleared, with the last argument at 0. It then checks that the best stars and the cleared flag survive and that city 1 alone is unsynced. The second parses a one-city data.json, an empty object and an empty string. The third runs the progress request twice through `WorldTourApiHelper`, first without a Facebook id and then with one.

All of that holds, but it covers only one direction of each rule. The only merge tested is a worse result after a better one. If the helper simply ignored the stars and cleared flag of every write after the first, the case would still pass, because 3 stars and cleared are exactly what the first write left behind. A case where 1 star comes first and 3 stars come second is the one that fails when the merge is wrong in that way.

The sync flag has the same gap. The comment in the first test says the last argument decides whether a row counts as synced, and that the most recent write of a city decides its state. The case only shows a synced row turning unsynced. It never shows an unsynced row being cleared by a later synced write, and that is the transition that matters after a successful upload. So the new case writes city 4 with 1 star, not cleared, and 0. It asserts that `hasUnsyncedProgress("fb1")` is true. It then writes city 4 with 3 stars, cleared, and 1. Afterwards the stored city should have 3 stars and be cleared, and `hasUnsyncedProgress("fb1")` should be false. By the rule in the existing comment it is false, because city 4's last write was synced and it is the only row.

Keeping progress apart per player is covered only by `assertFalse(db.hasUnsyncedProgress("fb2"))` when fb2 has no rows at all. That check cannot catch rows keyed by city alone, with the player ignored. I want both players to write the same city id. fb1 writes city 1 with 3 stars, cleared, synced. fb2 writes city 1 with 1 star, not cleared, and city 5 with 2 stars, cleared, both unsynced.

If rows were keyed by city only, fb1 would then see city 5. The best-result merge would also turn fb2's weak city 1 into 3 stars. With correct per-player rows, fb1's map should hold city 1 at 3 stars and no key 5. fb2's city 1 should read 1 star and not cleared, and each info should report its own `getFacebookId`. Only fb2 should report unsynced progress. I add this as a new method rather than reworking the first test, so none of its existing assertions are dropped or weakened.

Both new progress cases read progress the same way: create a `WorldTourPlayerInfo`, pass it to `getAllProgress`, then look at it. A small private helper beside `city` keeps each read to one line. Each read gets a fresh info object, because `getAllProgress` fills the object it is given. Reusing one object could let fb1's cities leak into the read for fb2 and hide exactly the mixing I am testing for. I leave the first test's inline reads as they are, since they already work.

The data.json case parses one city, so it cannot tell whether `getCityList` keeps the order of the array. Order probably matters, since the list drives how cities appear. I add a two-city document, Rome then Paris, with country ids 110 and 75. The list should have size 2, with "Rome" at index 0 and "Paris" at index 1 carrying country id 75.

I also add `{"cities":[]}`. An explicit empty array is a different input from a missing key, and it should likewise give an empty list. I do not add malformed-JSON cases. The only failure the current lines promise is `IllegalArgumentException` for the empty string, and I do not want to guess how other broken input is treated.

In the sync test, the second `sync()` result is dereferenced straight away. If the server refused again, the test would die with a bare NullPointerException on `getUserLevel`. An `assertNotNull(info)` first makes that failure readable, which needs the static import beside the other assertions.

The larger gap there is that only the refused request's `facebook_id` is checked, as "0". Nothing shows that the id stored through `User.setFacebookId` is what the second request sends. The server answering with data suggests it, but only indirectly. So after the second sync I assert that `server.getRequests("/api-worldtour")` holds two requests and that the second one's `form("facebook_id")` is "100000000000001". Both calls follow the exact shape the test already uses for the first request.

For the existing worse-after-better example, the current lines give 3 stars and cleared for city 1, and the new lines leave that untouched. For the better-after-worse example there is no check today. With the new case, a helper that kept only the first write would leave 1 star and not cleared, and the assertion of 3 would fail.

In the isolation example, a helper that ignored the player would leave fb1's map with key 5. That trips `assertFalse(first.getCityMap().containsKey(5))`. With correct keying, fb1 sees only city 1, and the unsynced checks come out false for fb1 and true for fb2.

The new cases assume each test starts with an empty worldtour.db. That is probably arranged by `WorldTourTestBase`, since the first test already depends on it for its `List.of(1)` comparison. I still use distinct city ids where I can, so the intent stays clear. I also update the class javadoc to say that progress is checked per Facebook player, so it still describes what the class covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The world tour's stores and sync: progress in worldtour.db, the archive's data.json, the progress sync. */
+/**
+ * The world tour's stores and sync: progress in worldtour.db per Facebook player, the archive's data.json,
+ * the progress sync.
+ */
 public class WorldTourRulesTest extends WorldTourTestBase {
 
     @Test
@@ -49,6 +53,21 @@
     }
 
     @Test
+    public void aBetterResultLaterRaisesTheStarsAndASyncedWriteClearsTheUnsyncedFlag() {
+        WorldTourDbHelper db = new WorldTourDbHelper(context());
+        db.updateProgress(List.of(city(4, 1, false)), "fb1", 0);
+        assertTrue(db.hasUnsyncedProgress("fb1"));
+        // A better result for the same city replaces the stored stars and sets cleared.
+        db.updateProgress(List.of(city(4, 3, true)), "fb1", 1);
+        WorldTourPlayerInfo all = progressOf(db, "fb1");
+        assertEquals(3, (int) all.getCityMap().get(4).getStars());
+        assertTrue(all.getCityMap().get(4).isCleared());
+        // The last write of city 4 was synced, so nothing is left to send.
+        assertFalse(db.hasUnsyncedProgress("fb1"));
+        db.close();
+    }
+
+    @Test
     public void anArchivesDataJsonGivesItsCitiesAndEmptyDataIsRefused() {
         List<CityInfo> cities = WorldTourMock.fromJson("{\"cities\":[{\"id\":16,\"name\":\"Rome\",\"x\":0.8,\"y\":0.3,"
                 + "\"countryIndex\":2,\"zoneId\":1,\"countryName\":\"Italy\",\"countryId\":110}]}").getCityList();
@@ -59,6 +78,17 @@
         assertEquals(0.3f, cities.get(0).getY(), 0.0001f);
         // An object without cities gives an empty list, not null.
         assertTrue(WorldTourMock.fromJson("{}").getCityList().isEmpty());
+        // An explicit empty array gives an empty list as well.
+        assertTrue(WorldTourMock.fromJson("{\"cities\":[]}").getCityList().isEmpty());
+        // Several cities come back in the order data.json lists them.
+        List<CityInfo> two = WorldTourMock.fromJson("{\"cities\":[{\"id\":16,\"name\":\"Rome\",\"x\":0.8,\"y\":0.3,"
+                + "\"countryIndex\":2,\"zoneId\":1,\"countryName\":\"Italy\",\"countryId\":110},"
+                + "{\"id\":17,\"name\":\"Paris\",\"x\":0.5,\"y\":0.2,"
+                + "\"countryIndex\":3,\"zoneId\":1,\"countryName\":\"France\",\"countryId\":75}]}").getCityList();
+        assertEquals(2, two.size());
+        assertEquals("Rome", two.get(0).getName());
+        assertEquals("Paris", two.get(1).getName());
+        assertEquals(75, (int) two.get(1).getCountryId());
         try {
             // fail is reached only if the empty text is accepted without an
             // IllegalArgumentException.
@@ -79,11 +109,35 @@
         // Storing an id makes the next request one the server answers with data.
         new User(context()).setFacebookId("100000000000001");
         WorldTourPlayerInfo info = sync();
+        assertNotNull(info);
         assertEquals(4, (int) info.getUserLevel());
         assertEquals(60, (int) info.getMaxLevel());
         assertEquals(2, (int) info.getMaxArchives());
         assertEquals(2, (int) info.getCityMap().get(3).getStars());
         assertEquals(1, (int) info.getArchiveVersions().get(2));
+        // The second request carries the stored id instead of "0".
+        assertEquals(2, server.getRequests("/api-worldtour").size());
+        assertEquals("100000000000001", server.getRequests("/api-worldtour").get(1).form("facebook_id"));
+    }
+
+    @Test
+    public void eachFacebookPlayerReadsOnlyTheirOwnProgress() {
+        WorldTourDbHelper db = new WorldTourDbHelper(context());
+        db.updateProgress(List.of(city(1, 3, true)), "fb1", 1);
+        db.updateProgress(List.of(city(1, 1, false), city(5, 2, true)), "fb2", 0);
+        WorldTourPlayerInfo first = progressOf(db, "fb1");
+        // fb2's weaker result for city 1 does not touch fb1's row, and city 5 is fb2's alone.
+        assertEquals(3, (int) first.getCityMap().get(1).getStars());
+        assertFalse(first.getCityMap().containsKey(5));
+        assertEquals("fb1", first.getFacebookId());
+        WorldTourPlayerInfo second = progressOf(db, "fb2");
+        assertEquals(1, (int) second.getCityMap().get(1).getStars());
+        assertFalse(second.getCityMap().get(1).isCleared());
+        assertEquals("fb2", second.getFacebookId());
+        // Only fb2 wrote unsynced rows.
+        assertFalse(db.hasUnsyncedProgress("fb1"));
+        assertTrue(db.hasUnsyncedProgress("fb2"));
+        db.close();
     }
 
     private static WorldTourPlayerInfo sync() throws InterruptedException {
@@ -102,4 +156,11 @@
         city.setCleared(cleared);
         return city;
     }
+
+    private static WorldTourPlayerInfo progressOf(WorldTourDbHelper db, String facebookId) {
+        // getAllProgress fills the info it is given, so a fresh one per read keeps the reads apart.
+        WorldTourPlayerInfo info = new WorldTourPlayerInfo();
+        db.getAllProgress(facebookId, info);
+        return info;
+    }
 }
